When a property key or value is not a String, or is null, sending this login reply fails only after the base fields, the extra fields, the count and part of the pairs are already on the stream. The peer then gets a truncated, unreadable reply. A bad map should fail before anything is written.

Today sendMsg writes the base reply, failedTimes, lastLoginTimeStamp, the version and the property count. Only then does it walk the keys, casting each key and each value to String inside the write loop. A non-String entry therefore throws ClassCastException in the middle of the message. A null key or value passes the cast but makes writeUTF throw NullPointerException. HashMap accepts both nulls, so either can occur. Either way the exception is logged and rethrown, but the bytes already flushed into the DataOutputStream stay there. The receiver's recMsg reads a count and then runs off the end of a half-written pair list, or misreads whatever comes next on the connection.

I want the whole map checked before super.sendMsg writes the first byte. I take the key-set snapshot once, up front. Each pair is tested for null and for being a String. The same snapshot is then used for the write loop, so the pairs checked are the pairs written. The exception types stay the same as now: NullPointerException for nulls and ClassCastException for wrong types. The check sits inside the existing try, so the Log.write and rethrow behaviour is unchanged. Validating in the constructor instead would miss maps built up through the public propertyValues field, or maps changed after construction. The send is the only point that sees the final contents.

Valid maps produce exactly the same bytes as today. The count is still propertyValues.size(), and the pairs still follow key-set order. An empty map writes a count of zero and nothing else, as before. The field's comment has to change, because it says the failure happens while writing. A test should send a map holding "ClientSessionId" mapped to Integer 7 into a ByteArrayOutputStream. It should assert a ClassCastException and a stream size of zero. A second case should do the same for a null value with a NullPointerException.

With that map, the present code writes the base fields, the three extra fields, the count 1 and the key "ClientSessionId", then throws on the value cast. The new code throws the same ClassCastException with nothing written. For a map of "a" mapped to "b", both versions write count 1 followed by "a" and "b".

@@ -20,8 +20,9 @@
     public long lastLoginTimeStamp;
     public String accessServerVersion = "";
     /**
-     * Keys and values must both be Strings, because sendMsg casts each one; any other type fails
-     * with a ClassCastException while writing.
+     * Keys and values must both be non-null Strings. sendMsg checks every pair before it writes
+     * anything and fails with a NullPointerException or a ClassCastException, so a bad property
+     * never leaves a partial reply on the stream.
      */
     public HashMap propertyValues = new HashMap();
 
@@ -85,6 +86,19 @@
     */
     public void sendMsg(DataOutputStream out) throws Exception {
         try {
+            // Every pair is checked before the first byte goes out, so a bad property cannot
+            // leave a half-written reply on the stream.
+            Set keySet = this.propertyValues.keySet();
+            Object[] keys = keySet.toArray();
+            for(int i=0; i<keys.length; ++i) {
+               Object value = this.propertyValues.get(keys[i]);
+               if(keys[i] == null || value == null) {
+                  throw new NullPointerException("Property key and value cannot be null: " + keys[i]);
+               }
+               if(!(keys[i] instanceof String) || !(value instanceof String)) {
+                  throw new ClassCastException("Property key and value must be Strings: " + keys[i]);
+               }
+            }
             super.sendMsg(out);
             out.writeInt(this.failedTimes);
             out.writeLong(this.lastLoginTimeStamp);
@@ -92,8 +106,6 @@
             // The count goes out before the pairs so that recMsg knows how many to read. The pairs
             // follow in the map's key-set order, which need not match insertion order.
             out.writeInt(this.propertyValues.size());
-            Set keySet = this.propertyValues.keySet();
-            Object[] keys = keySet.toArray();
             for(int i=0; i<keys.length; ++i) { 
                out.writeUTF((String)keys[i]);
                out.writeUTF((String)(this.propertyValues.get(keys[i])));
